Saving the splash picture to the gallery creates a new file every time, even when the user has already saved that same picture. Repeated taps, or saving again on a later launch, fill the gallery with identical images. Saving a picture that is already there should still report success but leave only the one copy. A newly downloaded splash picture, or one whose saved copy was deleted, must still be saved.

copySplashImg builds its target path from the current time, down to the second, and then copies localpic there unconditionally. Nothing records that a copy was made, so the method cannot tell a first save from a fifth. The splash image sits at one fixed path and is replaced only when the server sends something new, so the same picture can be on screen for many launches, and each save adds another identical file under Pictures/jmportal.

I need a memory of the last save that outlives the object. The presenter creates its own SplashModel, so a field would probably forget everything by the next launch. Preferences already hold splash_flag, so the path of the last successful copy can go there too, under a new key, splash_saved_path. A fixed gallery file name would also stop duplicates, but the next splash picture would then overwrite one the user chose to keep, so the timestamped names stay.

A remembered path alone is not enough, because the picture at localpic may have changed since. I treat the picture as saved only if both files exist, their lengths match, and the copy is not older than the source. Take a splash file of 48213 bytes written at 10:00:00. Saving at 10:15:00 and again at 10:15:04 on 6 May 2024 gives 2024-05-06_10-15-00.jpg and 2024-05-06_10-15-04.jpg today. With the check, the second call finds a 48213-byte copy from 10:15:00, returns true and writes nothing. If a new picture is downloaded at 11:00:00, the remembered copy is older than the source, so the next save copies again even if the sizes happen to agree.

The other edge cases should lean towards copying. A copy that was deleted or edited to a different size fails the check and a fresh one is made. If storage rounds modification times, a save made right after the download may look older than its source, which costs one extra file and loses nothing. If the splash file itself is missing, the check is false even when an old copy survives, so the call still goes to FileUtils.copyFile and the result is whatever that returns, as now. The path is stored only when the copy succeeds, so a failed attempt is never remembered as a save.

The presenter branches on the boolean from copySplashImg, so returning true for an already saved picture keeps its success path working. That early return also skips the media scan, which is reasonable since a scan was already attempted when the copy was made. The comment about every save getting a new file and the class description both need to follow. A test should pin down two saves giving one file and two true results, then a new file after the copy is deleted, after the source is replaced with a later modification time, and false from the check when the source is absent.

@@ -4,7 +4,9 @@
  * splash_flag. When the server returns a different flag, the new flag is saved, the old file
  * deleted and the first picture downloaded to the same path by downloadSplashImg. getLocalPic
  * reports the path only while the file exists, and copySplashImg copies it to a timestamped
- * gallery file. Both network calls store their handle in the shared cancelable field, so
+ * gallery file, unless the current picture has already been saved and that copy is still there.
+ * The path of the last copy is kept in preferences under splash_saved_path.
+ * Both network calls store their handle in the shared cancelable field, so
  * cancelRequest stops only the most recent one.
  */
 package com.eldero.android.product.base.splash;
@@ -149,14 +151,35 @@
     }
 
     /**
-     * 复制图片到本地文件夹
+     * 当前启动页图片是否已保存过，且保存的文件仍然存在
+     */
+    private boolean isSplashSaved() {
+        File source = new File(localpic);
+        File saved = new File(SPUtils.init().getString("splash_saved_path", ""));
+        // A copy older than the source was made from an earlier splash picture, since every
+        // download is written to the same path.
+        return source.isFile() && saved.isFile()
+                && saved.length() == source.length()
+                && saved.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * 复制图片到本地文件夹，已保存过的图片不再重复复制
+     *
+     * @return 图片已在本地文件夹中时返回true
      */
     public boolean copySplashImg() {
+        if (isSplashSaved()) {
+            return true;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        // Each save gets a new file under Pictures/jmportal named by the current time, down to the
-        // second.
+        // Each new copy gets its own file under Pictures/jmportal named by the current time, down
+        // to the second, so pictures saved earlier are kept.
         String toPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + format.format(new Date()) + ".jpg";
         boolean issuccess = FileUtils.copyFile(localpic, toPath);
+        if (issuccess) {
+            SPUtils.init().put("splash_saved_path", toPath);
+        }
         // A media scan lets the gallery see the copy. From KitKat on, the one new file is scanned;
         // on older versions the whole external storage is announced as mounted. A broadcast
         // failure is only printed and does not change the returned copy result.
